The school-list check only ever opens formation 3, yet each of the 14 formation buttons leads to the same screen with a different number. A wrong filter for any other formation, or an off-by-one at the end of the tables, would go unnoticed. Every formation's list should be checked row by row against the asset tables, including the expected row count for each.

Today categorieEcolesListsExactlyTheSchoolsOfItsFormation builds Categorie_ecoles with the extra "formation" set to "3". It asserts 138 rows, and for each row i it takes k = 2 + 14 * i and compares the formation label, the school name, the town from tableau3.txt and the detail text. The first test proves that button n sends the string n, but nothing checks what the list shows for the other thirteen values. The screen probably parses the extra and filters the tables by it, so a mistake in that mapping would only show for other numbers. Formation 3 is also the less interesting case at the end of the tables.

That end is the point worth pinning. The comment says the tables hold 1924 lines. Since 1924 = 14 * 137 + 6, the formations whose first school sits at offsets 0 to 5 (formations 1 to 6) reach index 1918 to 1923 and get 138 rows. Formations 7 to 14 stop one step earlier and get 137. For formation 3 the present lines give k = 2, 16, …, 1920 and 138 rows. For formation 14 the new lines give k = 13, 27, …, 1917 and expect 137, because the next value, 1931, is past the end. Formation 7 is the tightest case: its next value is exactly 1924, one past the last index 1923.

I plan to move the body of the existing test into a private static helper that takes the formation number and the expected row count. The helper builds the activity from an Intent carrying String.valueOf(formation), reads the town table, checks the count, and checks every row with k = formation - 1 + 14 * i. The label assertion becomes String.valueOf(formation), which is still "3" for the existing case. That test keeps its explicit 138 through a call with (3, 138), so no check gets looser. A new test loops n from 1 to 14 and expects n <= 6 ? 138 : 137. I could compute the count with a formula, but the plain conditional reads closer to the reasoning in the comment, and it doesn't repeat the logic under test. I could also write a parameterized runner, but that would change the runner and add machinery for a loop that the first test already uses in the same style.

When a failure comes from inside the loop, it has to say which formation broke, so the count assertion carries a message naming the formation. The row assertions keep their form. The "Ecole " + (k + 1) expectation on textView3 and "Detail 4, ecole " + (k + 1) on textView11 carry over unchanged, as does the lookup villes[k]. The comment about k values stays with the call for formation 3 and keeps its formation 3 values.

Building fourteen activities in one Robolectric test is fine, since each buildActivity is independent. The helper uses only calls that the test already makes, so no imports change. text() stays as it is, because DetailsEcoleTest shares it.

@@ -45,23 +45,17 @@
 
     @Test
     public void categorieEcolesListsExactlyTheSchoolsOfItsFormation() throws IOException {
-        Intent intent = new Intent().putExtra("formation", "3");
-        Categorie_ecoles activity = Robolectric.buildActivity(Categorie_ecoles.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listViewcategorie);
-        Object[] villes = new BufferedReader(new InputStreamReader(
-                activity.getAssets().open("tableau3.txt"))).lines().toArray();
+        // Schools k = 2, 16, 30, ... (k % 14 == 2) are those of formation 3. The tables hold 1924
+        // lines, so k runs 2, 16, ..., 1920. The next value, 2 + 14 * 138 = 1934, is past the end,
+        // which gives 138 rows; row 1 is k = 16, "Ecole 17".
+        assertListsSchoolsOfFormation(3, 138);
+    }
 
-        // Schools k = 2, 16, 30, ... (k % 14 == 2) are those of formation 3.
-        assertEquals(138, list.getAdapter().getCount());
-        for (int i = 0; i < 138; i++) {
-            // The tables hold 1924 lines, so k runs 2, 16, ..., 1920. The next value, 2 + 14 * 138
-            // = 1934, is past the end, which gives 138 rows; row 1 is k = 16, "Ecole 17".
-            int k = 2 + 14 * i;
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals("3", text(row, R.id.textView17));
-            assertEquals("Ecole " + (k + 1), text(row, R.id.textView3));
-            assertEquals(villes[k], text(row, R.id.textView8));
-            assertEquals("Detail 4, ecole " + (k + 1), text(row, R.id.textView11));
+    @Test
+    public void categorieEcolesListsTheSchoolsOfEveryFormation() throws IOException {
+        for (int n = 1; n <= 14; n++) {
+            // As 1924 = 14 * 137 + 6, formations 1 to 6 reach one row further than 7 to 14.
+            assertListsSchoolsOfFormation(n, n <= 6 ? 138 : 137);
         }
     }
 
@@ -72,4 +66,26 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds Categorie_ecoles for the formation and checks that it lists the schools
+     * k = formation - 1, formation + 13, ... in order, each row against the asset tables.
+     */
+    private static void assertListsSchoolsOfFormation(int formation, int rows) throws IOException {
+        Intent intent = new Intent().putExtra("formation", String.valueOf(formation));
+        Categorie_ecoles activity = Robolectric.buildActivity(Categorie_ecoles.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listViewcategorie);
+        Object[] villes = new BufferedReader(new InputStreamReader(
+                activity.getAssets().open("tableau3.txt"))).lines().toArray();
+
+        assertEquals("formation " + formation, rows, list.getAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
+            int k = formation - 1 + 14 * i;
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(formation), text(row, R.id.textView17));
+            assertEquals("Ecole " + (k + 1), text(row, R.id.textView3));
+            assertEquals(villes[k], text(row, R.id.textView8));
+            assertEquals("Detail 4, ecole " + (k + 1), text(row, R.id.textView11));
+        }
+    }
 }
